When a notice fails to load, the detail screen gives no sign of it. A network error is only printed, and a reply whose code is not 200 is silently ignored, so the user sees an empty notice with no explanation. The screen should tell the user briefly that loading failed.

Right now `getData` subscribes to `getNoticeDetails(noticeId)`, and the two failure paths end quietly. `onError` only calls `e.printStackTrace()`. In `onNext`, everything after the log call sits inside `if ("200".equals("" + noticeDetailBean.getCode()))`, and that check has no else branch. Either way the title, content and time views keep whatever the layout put in them. A user who opens a notice from a push message or from the notice list cannot tell a failed load from a blank notice, and has no hint to try again.

The file already uses `Toast` for the denied-permission case, so a short toast with one fixed message fits the screen's existing style. I show it in `onError` and in a new else branch after the 200 check. Both use `ActivityNoticeDetail.this` as the context, because inside the anonymous `Subscriber` a bare `this` is the subscriber. I considered closing the activity on failure, but the user may want to go back on their own, and `finish()` would also change what the back button does. I also considered showing the server's own message, but no such getter is used on the bean here, so I stay with a fixed text. The views themselves stay as they are: no placeholder text is written into them.

Examples. With a network timeout, `onError` currently prints a stack trace and nothing else happens. With the change it still prints, and it also shows "公告加载失败，请稍后重试". With a reply whose code is 404, `"" + code` gives "404". Today nothing on screen changes; with the change the same toast appears and the views still stay untouched. A code of 200, numeric or string, fills the views exactly as before and shows no toast.

`bindUntilEvent(ActivityEvent.DESTROY)` still unsubscribes on destroy, so no toast can come from a finished screen after the subscription is dropped. The comment above the call says errors are only printed, and the comment at the code check says nothing on screen changes for 404. Both become false and need rewording. The permission flow and the request code 1 are untouched, so the existing permission tests are unaffected. A new test should check that a non-200 response and an `onError` each show the toast, and that a 200 response shows none.

@@ -141,8 +141,8 @@
         RetrofitManager retrofitManager = RetrofitManager.getInstance(5, 1);
         retrofitManager.setContext(mActivity);
         // bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so onNext never
-        // writes to the views of a finished screen; errors are only printed, leaving the views as
-        // the layout set them.
+        // writes to the views of a finished screen; errors are printed and a short toast tells the
+        // user the notice could not be loaded, leaving the views as the layout set them.
         retrofitManager.getNoticeDetails(noticeId).compose(RxSchedulers.<NoticeDetailBean>defaultSchedulers()).compose(this
                 .<NoticeDetailBean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Subscriber<NoticeDetailBean>() {
                                                                                         @Override
@@ -153,6 +153,7 @@
                                                                                         @Override
                                                                                         public void onError(Throwable e) {
                                                                                             e.printStackTrace();
+                                                                                            Toast.makeText(ActivityNoticeDetail.this, "公告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                                                                         }
 
                                                                                         @Override
@@ -160,8 +161,8 @@
                                                                                             LogU.e("_logout_" + noticeDetailBean.toString());
                                                                                             // The code is turned into a string before comparing,
                                                                                             // so a numeric 200 and a string "200" both pass; a
-                                                                                            // code of 404, for example, gives "404" and nothing
-                                                                                            // on screen changes.
+                                                                                            // code of 404, for example, gives "404", leaves the
+                                                                                            // views unchanged and shows the load-failure toast.
                                                                                             if ("200".equals("" + noticeDetailBean.getCode())) {
                                                                                                 tv_notice_title.setText("" + noticeDetailBean.getData().getNoticeTitle());
                                                                                                 tv_notice_content.setText(noticeDetailBean.getData().getNoticeContent());
@@ -183,6 +184,10 @@
                                                                                                     List<String> aicList = Arrays.asList(noticeDetailBean.getData().getNoticeImg().split(","));
                                                                                                     noticeDetailImgAdapter.setNewData(aicList);
                                                                                                 }
+                                                                                            } else {
+                                                                                                // Any non-200 code leaves the screen as is, so tell the user
+                                                                                                // instead of showing an empty notice without explanation.
+                                                                                                Toast.makeText(ActivityNoticeDetail.this, "公告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                                                                             }
                                                                                         }
                                                                                     }
